arrowHead can only draw one shape: a solid equilateral triangle whose length is tied to its width through size. Someone who wants a long, slim arrow, or one with a swept-back base cut in towards the tip, has no way to ask for it, and raising size makes the head wider as well as longer. Let callers choose how long the head is relative to its width and how deeply its base is notched, for every arrow direction. Existing three-argument calls must keep returning exactly the same triangle as today.

The present arrowHead takes two points and a size, and size does two jobs. It is half the width of the base, since f1 and f2 sit size away from p1 on either side, and it also fixes the distance from p1 to the tip, which is always the square root of three times size. That is the height of an equilateral triangle with side twice size, so the proportions can never vary. The last lines always build a three-point Polygon, so the base is always straight.

The factor of three is written out in every branch. The q == 0 branch uses Math.sqrt(3) * size directly as a vertical distance, and the four sloped branches each spell out Math.sqrt(3.0 * size * size / (m * m + 1.0)) twice, once for x and once multiplied by m for y. Any option that affects the length has to reach all of them, otherwise an arrow would change shape depending on which way it points.

I want two independent controls: one for length, one for the notch. For length the obvious parameter is an absolute distance in pixels, next to size. I decide against that because the three-argument call would then have to pass Math.sqrt(3) * size, and the sloped branches would divide it by the root of m * m + 1.0. That is mathematically the same value but not the same sequence of floating-point operations, and the result is cast to int at the end, so a rounding difference could in principle move a corner by a pixel.

A multiplier avoids this. If stretch is a factor on top of the equilateral height, the default is 1.0, and multiplying a double by 1.0 returns it unchanged. The existing expressions stay in place with the factor in front, so the old call produces the same doubles and therefore the same integers. It also reads well at the call site: 2.0 means twice as long for the same width, and it keeps working when the size changes.

The notch is likewise a fraction, this time of the distance from p1 to the tip. Zero leaves the base flat, and larger values pull its middle forward. Because it is measured along the line from p1 to head, I can compute it once after the branches from the finished tip, without knowing the direction. The alternative, another point computed in each branch, would repeat the sign handling five times for no benefit.

The three-argument method stays and simply forwards with 1.0 and 0.0. In the sloped branches I compute the horizontal distance once, before branching, as run, and each branch then uses p1.getX() plus or minus run and p1.getY() plus or minus m * run. That leaves the signs as they are and puts the new factor in one place instead of eight. Only the q == 0 branch needs its own factor, because its tip moves purely vertically.

Computing run before the branch means it is also evaluated for vertical arrows, where m is a division by zero. For doubles this does not throw: m becomes infinite and run becomes zero, or both become NaN if the two points coincide. The q == 0 branch reads neither value, so this is harmless, just as the existing computation of m ahead of that branch is.

Take p1 at (100, 50), p2 at (0, 50) and size 10, which should select the q == 2 branch. Today m is zero, the tip lands at x of about 117.32, and the polygon is (117, 50), (100, 60), (100, 40). The three-argument call gives the same three points afterwards. With stretch 2.0 and notch 0.25, run is about 34.64, so the tip is at 134 after the cast, the inner point is about 108.66 and becomes 108, and the polygon is (134, 50), (100, 60), (108, 50), (100, 40). The base corners do not move, which is exactly the separation I am after.

The vertical case needs its own check, because it goes through different code. With p1 at (40, 80), p2 at (40, 20) and size 10, today's tip is at y of about 97.32, so 97 in the polygon, with corners at (50, 80) and (30, 80). With the same two options the tip moves to 114 and the inner point to (40, 88). The result has the same proportions as the horizontal one, which shows that the factor is applied consistently.

Point order matters for the notched form. The inner point has to sit between f1 and f2 in the outline, giving tip, corner, inner point, corner; anywhere else the outline would cross itself or lose the cut. When notch is zero I keep the three-point polygon rather than adding a redundant fourth point on the base. After the casts to int, such a point could land slightly off the line between the corners on sloped arrows, and a caller looking at the point count would see a change.

I do not reject odd values. A notch of 1 puts the inner point on the tip and leaves no area, and a negative one pushes it out behind p1, but both are still well-defined polygons, and a size of zero already gives a degenerate head without complaint. I state the meaningful range in the comment on the method instead. The comment on head also has to stop calling the shape a triangle, since with a notch it no longer is one.

Tests should pin the three-argument polygon for a vertical arrow and for one arrow in each sloped branch, and check that passing 1.0 and 0.0 gives identical points. Then they should check that stretch moves only the tip, and that a notch yields four points in the expected order. A containment check on the horizontal example is a good final guard: (104, 50) lies inside the stretched head without a notch and outside it with a notch of 0.25, while (120, 50) lies inside both.

@@ -203,18 +203,40 @@
    * Creates an equilateral triangle 'arrow head' whose base is centered on p1 and whose tip points away from p2
    */
   public static Shape arrowHead(Point p1, Point p2, double size) {
-    Point2D head = null; // the tip of the triangle
+    return arrowHead(p1, p2, size, 1.0, 0.0);
+  }
+
+  /**
+   * Creates an 'arrow head' whose base is centered on p1 and whose tip points away from p2, with adjustable proportions.
+   * <p>
+   * The base is always {@code 2 * size} wide. Its length and the shape of its base are controlled separately, so a head
+   * can be made longer without becoming wider, or be given a swept-back look.
+   *
+   * @param p1      The center of the base.
+   * @param p2      The point the arrow head points away from.
+   * @param size    Half the width of the base.
+   * @param stretch The length of the head relative to an equilateral triangle of the same width: 1 keeps the
+   *                equilateral proportions, 2 makes the head twice as long.
+   * @param notch   How far the middle of the base is pulled towards the tip, as a fraction of the length of the head.
+   *                Meaningful values run from 0, which keeps the base straight, up to but not including 1.
+   * @return A triangle if {@code notch} is 0, otherwise a polygon of four points: the tip, one corner of the base, the
+   *         notch and the other corner of the base.
+   */
+  public static Shape arrowHead(Point p1, Point p2, double size, double stretch, double notch) {
+    Point2D head = null; // the tip of the arrow head
     Point2D f1 = null; // one corner of the base
     Point2D f2 = null; // the other corner of the base
 
     int q = quadrant(p1, p2);
     double m = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
+    // horizontal distance from p1 to the tip, not used for vertical arrows
+    double run = stretch * Math.sqrt(3.0 * size * size / (m * m + 1.0));
 
     if (q == 0) {
       if (p1.getY() >= p2.getY()) {
-        head = new Point2D.Double(p1.getX(), p1.getY() + Math.sqrt(3) * size);
+        head = new Point2D.Double(p1.getX(), p1.getY() + stretch * Math.sqrt(3) * size);
       } else {
-        head = new Point2D.Double(p1.getX(), p1.getY() - Math.sqrt(3) * size);
+        head = new Point2D.Double(p1.getX(), p1.getY() - stretch * Math.sqrt(3) * size);
       }
       f1 = new Point2D.Double(p1.getX() + size, p1.getY());
       f2 = new Point2D.Double(p1.getX() - size, p1.getY());
@@ -222,35 +244,40 @@
       double angle = Math.atan(-1 * m);
       f1 = new Point2D.Double(p1.getX() - size * Math.sin(angle), p1.getY() - size * Math.cos(angle));
       f2 = new Point2D.Double(p1.getX() + size * Math.sin(angle), p1.getY() + size * Math.cos(angle));
-      head = new Point2D.Double(
-          p1.getX() - Math.sqrt(3.0 * size * size / (m * m + 1.0)),
-          p1.getY() - m * Math.sqrt(3.0 * size * size / (m * m + 1.0)));
+      head = new Point2D.Double(p1.getX() - run, p1.getY() - m * run);
     } else if (q == 2) {
       double angle = Math.atan(m);
       f1 = new Point2D.Double(p1.getX() - size * Math.sin(angle), p1.getY() + size * Math.cos(angle));
       f2 = new Point2D.Double(p1.getX() + size * Math.sin(angle), p1.getY() - size * Math.cos(angle));
-      head = new Point2D.Double(
-          p1.getX() + Math.sqrt(3.0 * size * size / (m * m + 1.0)),
-          p1.getY() + m * Math.sqrt(3.0 * size * size / (m * m + 1.0)));
+      head = new Point2D.Double(p1.getX() + run, p1.getY() + m * run);
     } else if (q == 3) {
       double angle = Math.atan(-1 * m);
       f1 = new Point2D.Double(p1.getX() + size * Math.sin(angle), p1.getY() + size * Math.cos(angle));
       f2 = new Point2D.Double(p1.getX() - size * Math.sin(angle), p1.getY() - size * Math.cos(angle));
-      head = new Point2D.Double(
-          p1.getX() + Math.sqrt(3.0 * size * size / (m * m + 1.0)),
-          p1.getY() + m * Math.sqrt(3.0 * size * size / (m * m + 1.0)));
+      head = new Point2D.Double(p1.getX() + run, p1.getY() + m * run);
     } else {
       double angle = Math.atan(m);
       f1 = new Point2D.Double(p1.getX() + size * Math.sin(angle), p1.getY() - size * Math.cos(angle));
       f2 = new Point2D.Double(p1.getX() - size * Math.sin(angle), p1.getY() + size * Math.cos(angle));
-      head = new Point2D.Double(
-          p1.getX() - Math.sqrt(3.0 * size * size / (m * m + 1.0)),
-          p1.getY() - m * Math.sqrt(3.0 * size * size / (m * m + 1.0)));
-    }
-
-    int[] xs = { (int) head.getX(), (int) f1.getX(), (int) f2.getX() };
-    int[] ys = { (int) head.getY(), (int) f1.getY(), (int) f2.getY() };
-    return new Polygon(xs, ys, 3);
+      head = new Point2D.Double(p1.getX() - run, p1.getY() - m * run);
+    }
+
+    if (notch == 0) {
+      // straight base, a plain triangle is enough
+      int[] xs = { (int) head.getX(), (int) f1.getX(), (int) f2.getX() };
+      int[] ys = { (int) head.getY(), (int) f1.getY(), (int) f2.getY() };
+      return new Polygon(xs, ys, 3);
+    }
+
+    // the middle of the base, pulled towards the tip
+    Point2D inner = new Point2D.Double(
+        p1.getX() + notch * (head.getX() - p1.getX()),
+        p1.getY() + notch * (head.getY() - p1.getY()));
+
+    // the notch has to lie between the two corners of the base
+    int[] xs = { (int) head.getX(), (int) f1.getX(), (int) inner.getX(), (int) f2.getX() };
+    int[] ys = { (int) head.getY(), (int) f1.getY(), (int) inner.getY(), (int) f2.getY() };
+    return new Polygon(xs, ys, 4);
 
   }
 
